Opcode records built from an opcode, a length and mixed data can only carry a one-byte length today. Once the data exceeds 255 bytes the stored length is silently wrong, so a reader cannot find the end of the record. Callers need a way to append such a record with a two-byte length, high byte first, refusing data over 65535 bytes. Existing one-byte records must stay exactly as they are.

putOpLenArray collects its arguments in a temporary buffer, takes the resulting array as keepin, and then writes the opcode, (byte) keepin.length and the data. The cast is the cause of the trouble: it keeps only the low eight bits, and nothing tells the caller that the rest is gone. The comment above the return already admits this. Anyone with a larger payload has to assemble the opcode, length and data by hand, losing the convenience of passing mixed values.

I don't want to widen the length inside putOpLenArray, or switch to two bytes automatically once the data is long. Either would alter the layout that a receiver parses, and an automatic switch would leave that receiver unable to tell which form it is looking at. Throwing there for long data would also change what present callers get. A separate method, putOpWideLenArray, makes the layout an explicit choice and leaves the one-byte form, truncation included, as it is. Both forms should accept the same values and encode them identically, so the loop that builds the payload moves into a private helper, getOpPayload, instead of being copied.

Byte order needs a decision. The payload is built in a new buffer with the default big-endian order, whatever order the target buffer has. If I wrote the length with putShort, a target set to little endian would get a little-endian length in front of big-endian numbers. I write the high byte and then the low byte explicitly, so the whole record has one order and does not depend on the setting. The method's description says so, since a caller who has chosen little endian might expect otherwise.

Take 300 bytes of data. The present method stores a length byte of 0x2C, which reads back as 44, followed by all 300 bytes. The new method stores 0x01 0x2C, which is 300. With 256 bytes the present length is 0x00, while the new one is 0x01 0x00. A three-byte payload gives 0x03 in the old form and 0x00 0x03 in the new one, so the wide form is always two bytes, even for short data.

Two bytes have a limit too, and repeating the silent truncation there would defeat the purpose. Above 0xFFFF the new method throws IllegalArgumentException, and because the check comes before the first put, the target buffer is left untouched. Tests should pin down lengths 0, 255, 256 and 65535, the rejection at 65536 with unchanged contents, and the same bytes from a little-endian target as from a big-endian one. One more test should confirm that putOpLenArray still writes a length of 0 for 256 bytes, because its output must not move.

@@ -243,9 +243,37 @@
      */
     public AcsByteBufferDynamic putOpLenArray(byte opcode, Object... ss)
     {
-        // Builds the payload in a separate buffer first so the length is known before anything is
-        // written here. Unlike the fixed-buffer variant, the payload uses tmp's default big-endian
-        // order, not this buffer's order. Types not listed are skipped.
+        byte[] keepin = getOpPayload(ss);
+        // The length byte is truncated, so payloads longer than 255 bytes store a wrong length.
+        // For example, 256 payload bytes are stored as a length of 0.
+        return put(opcode).put((byte) keepin.length).put(keepin);
+    }
+
+    /** Same as {@link #putOpLenArray(byte, Object...)}, but with a two-byte length, for data that
+     * can be longer than 255 bytes. The length is always written high byte first, like the
+     * numbers in the data, regardless of the byte order configured for this buffer.
+     * 
+     * @param opcode
+     *            the opcode byte written first.
+     * @param ss
+     *            the objects to write, of the types that putOpLenArray accepts.
+     * @return this buffer object (for chaining)
+     * @throws IllegalArgumentException if the data is longer than 65535 bytes. Nothing is
+     *             written in that case.
+     */
+    public AcsByteBufferDynamic putOpWideLenArray(byte opcode, Object... ss)
+    {
+        byte[] keepin = getOpPayload(ss);
+        if (keepin.length > 0xFFFF)
+            throw new IllegalArgumentException("Data too long for a two-byte length: " + keepin.length);
+        return put(opcode).put((byte) (keepin.length >> 8)).put((byte) keepin.length).put(keepin);
+    }
+
+    private static byte[] getOpPayload(Object[] ss)
+    {
+        // Builds the payload in a separate buffer so the length is known before anything is
+        // written to the target. Unlike the fixed-buffer variant, the payload uses tmp's default
+        // big-endian order, not the target's order. Types not listed are skipped.
         AcsByteBufferDynamic tmp = new AcsByteBufferDynamic();
         for (Object o : ss)
         {
@@ -260,10 +288,7 @@
             else if (o instanceof CharSequence)
                 tmp.putStringAsAscii(o.toString());
         }
-        byte[] keepin = tmp.getByteArray();
-        // The length byte is truncated, so payloads longer than 255 bytes store a wrong length.
-        // For example, 256 payload bytes are stored as a length of 0.
-        return put(opcode).put((byte) keepin.length).put(keepin);
+        return tmp.getByteArray();
     }
     
     public java.nio.ByteBuffer getByteBuffer()
